DelegateListAdapter prepares its rows only when a whole list goes through one of the update overloads. Groups added through Groupie's own add and addAll, or rows that a Section already in the adapter inserts later, reach the screen without the view pool, lifecycle handler, event binder or back-link. A paging screen therefore has to push the full list again for every page.

Rows that arrive by these routes should be wired just as update does it, so an unsupported item fails on arrival. Screens should also be able to append or insert models without resending the rest. Existing calls must keep working.

The adapter has a wiring duty beyond Groupie's: before an item is shown, it must receive the shared view pool, a lifecycle handler, the event binder and a link from its data back to the item. Today that happens in setupAllDelegates, which walks the flattened items of each group in the collection it is given. The update overloads call it and then hand over to super.

Groupie has more ways in than update. GroupAdapter also offers add for one group, add at an index, and addAll for a collection, and the class overrides none of them. A group passed to any of these lands in the adapter with its items unprepared. Nothing complains at that moment, so the failure appears later, probably when a row is created or bound and reaches for something that was never assigned.

There is a second route that is easier to miss. A Section held by the adapter can grow by itself, and it reports the growth through the observer callbacks onItemInserted and onItemRangeInserted. The walk in setupAllDelegates covers the children the Section had when update ran, and no others. Suppose a Section has a header and two children, so its itemCount is 3 and indexes 0, 1 and 2 are wired. When a third child is added at the end, itemCount becomes 4 and the item at index 3 is wired by nobody.

The model-level API has the matching gap. setItems maps every Identity through resolveRouter and calls update with the result, and there is no way to pass only the new models. With 20 models shown and a page of 10 arriving, a screen calls setItems with 30 models, so resolveRouter runs 30 times and at least 30 items are wired again. After the change, appending the page resolves 10 models and wires only the items of those 10 groups.

I considered wiring lazily in onBindViewHolder, because it already fetches the item and casts it to DelegateItem. That is too late for two reasons. The view pool and lifecycle handler may already be needed when the holder is created, and the back-link from the data should exist for rows that have not scrolled into view. It would also need a record of which items are already wired, which the adapter does not keep. Wiring at the entry point matches what update does, so I stay with that order: prepare first, then call super.

To share the work, I pull the inner loop out of setupAllDelegates into a setupGroup that handles a single group. setupAllDelegates then applies it to each element, so the update overloads wire exactly the same items in the same order. Both add overrides and both observer callbacks call setupGroup directly, while addAll uses setupAllDelegates.

For the observer callbacks, the obvious choice is to wire only the reported range, and I decide against it. When a Section is updated through a diff, the callbacks probably arrive one after another with positions that belong to intermediate states, while getItem already answers from the final children. Reading the range could then wire the wrong items and miss the new ones. Walking the whole group avoids that dependence. In the Section example, the callback for position 3 wires indexes 0 to 3, so the new child is covered whatever position was reported.

The price is that items already in that group are wired again and get a fresh lifecycle handler. Update already does this whenever the same group instance is passed to it twice, so it is not a new situation for an item, but it is worth confirming that LifecycleHandlerImpl tolerates being replaced while its row is bound. A diff with several separate insertions also walks the group several times. For sections of ordinary screen size I accept that in exchange for correctness.

One boundary remains. A Section can swap a child for a new instance and report only a change, or report nothing if the contents are equal. The insertion callbacks do not cover that case, so such a swap still has to go through update. I do not want to claim more than the code does, so the comment on the callbacks speaks only of insertions.

On the model side I add appendItems and insertItems, both built on the overridden Groupie methods so that wiring has a single path. The index of insertItems counts top-level groups. Since setItems produces one group per model, this is the model's position in the list as long as the rows came in as models. Calling insertItems with index 2 and two models issues add at 2 and then add at 3, which keeps the models in their given order. setItems itself stays as it is, so the submitList in ComplaintAdapter, which delegates to it, behaves as before.

Asynchronous updates need a warning. updateDataAsync hands a list to updateAsync, and the diff is probably computed against the rows present when it starts. If rows are appended before it completes, the result describes a list that no longer exists, and the appended rows are not in the incoming list either. Queueing additions behind the pending diff would need state about superseded updates that the adapter does not track, so I document the rule on updateDataAsync and on both new functions instead of guessing at an ordering.

The visible difference for someone already calling add or addAll is when an unsupported item fails. onBindViewHolder casts each item to DelegateItem, so a foreign item throws when its row is bound. With wiring at the entrance, the cast throws from add itself, before Groupie has taken the group. That is the same behaviour update has, and it points at the caller who made the mistake. Because the class is open, I should also check that no subclass already declares a function with either new name and the same parameters.

A test should pin down that items passed through add, add at an index and addAll carry the binder and the pool, and that their data links back to them. Another should add a child to a Section already in the adapter and check the new child as well as the header. For the model functions, I would assert the resulting order after appending and after inserting two models at index 2, and that appending leaves the earlier item instances in place.

@@ -1,7 +1,8 @@
 /*
- * Groupie adapter for DelegateItem rows built from Identity models. Each update overload first
- * wires every flattened item with the shared view pool, a lifecycle handler, the event binder and
- * a back-link from its data, then calls Groupie. Binding adds a favorites-cache payload for items
+ * Groupie adapter for DelegateItem rows built from Identity models. Every way in (the update
+ * overloads, add, addAll, and insertions reported by a group already held) first wires the
+ * flattened items with the shared view pool, a lifecycle handler, the event binder and a
+ * back-link from their data, then calls Groupie. Binding adds a favorites-cache payload for items
  * whose flags are enabled.
  */
 package ru.norsatra.marketplace.common.delegateAdapter
@@ -46,14 +47,18 @@
         }
     }
 
+    /**
+     * Walks the group's flattened items by index, so a Section's header and children get wired,
+     * not the Section itself.
+     */
+    private fun setupGroup(group: Group) {
+        for (index in 0 until group.itemCount) {
+            setupDelegate(group.getItem(index))
+        }
+    }
+
     private fun setupAllDelegates(groups: Collection<Group>) {
-        // Walks each group's flattened items by index, so a Section's header and children get
-        // wired, not the Section itself.
-        groups.forEach { group ->
-            for (index in 0 until group.itemCount) {
-                setupDelegate(group.getItem(index))
-            }
-        }
+        groups.forEach { group -> setupGroup(group) }
     }
 
     override fun update(groups: Collection<Group>) {
@@ -67,6 +72,25 @@
         setupAllDelegates(newGroups)
 
         super.update(newGroups, z)
+    }
+
+    // Groups added one by one or in bulk need the same wiring as those that come through update.
+    override fun add(group: Group) {
+        setupGroup(group)
+
+        super.add(group)
+    }
+
+    override fun add(index: Int, group: Group) {
+        setupGroup(group)
+
+        super.add(index, group)
+    }
+
+    override fun addAll(groups: Collection<Group>) {
+        setupAllDelegates(groups)
+
+        super.addAll(groups)
     }
 
     override fun updateAsync(newGroups: List<Group>, z: Boolean, b: OnAsyncUpdateListener?) {
@@ -83,6 +107,24 @@
         })
     }
 
+    /**
+     * A group already held, such as a Section, reports here that it has grown. The whole group is
+     * wired again, because positions reported in the middle of a diff need not match the group's
+     * final items.
+     */
+    override fun onItemInserted(group: Group, position: Int) {
+        setupGroup(group)
+
+        super.onItemInserted(group, position)
+    }
+
+    /** Same as [onItemInserted], for several items at once. */
+    override fun onItemRangeInserted(group: Group, positionStart: Int, itemCount: Int) {
+        setupGroup(group)
+
+        super.onItemRangeInserted(group, positionStart, itemCount)
+    }
+
     final override fun onBindViewHolder(holder: VH, i: Int, payloads: MutableList<Any>) {
         (getItem(i) as DelegateItem<VH>).also { delegate ->
             val extras = ArrayList<Payload>()
@@ -97,6 +139,23 @@
     }
 
     fun setItems(list: List<Identity>) = update(list.map { it.resolveRouter() })
+
+    /**
+     * Adds rows for [list] after the present ones, for example the next page. Must not be called
+     * while an [updateDataAsync] is still running.
+     */
+    fun appendItems(list: List<Identity>) = addAll(list.map { it.resolveRouter() })
+
+    /**
+     * Adds rows for [list], in order, starting at [index]. The index counts top-level groups, which
+     * is the model's position when all rows came from models. The limit on [appendItems] holds here
+     * too.
+     */
+    fun insertItems(index: Int, list: List<Identity>) {
+        list.forEachIndexed { offset, model ->
+            add(index + offset, model.resolveRouter())
+        }
+    }
 
     /** [setItems] under the name some screens use. */
     fun updateItems(list: List<Identity>) = setItems(list)
@@ -127,6 +186,10 @@
         }
     }
 
+    /**
+     * Replaces all rows, with the diff computed in the background. Rows must not be appended or
+     * inserted until it completes: the diff does not know about them and [list] lacks them.
+     */
     fun updateDataAsync(list: List<Identity>, callback: (() -> Unit)? = null) {
         updateAsync(list.map { it.resolveRouter() }, callback?.let(::ActionRunner))
     }
